Tapping a missed day in the sign-in grid starts the make-up at once. A stray tap can spend a make-up card, and the missed cell shows a button where other days show the reward count, so the player never sees what the card buys. A screen should be able to have the grid ask first, naming the date, item and count, and go ahead only on a yes. The question should close when its day gets signed or new data arrives, and the screen must be able to close it itself. Screens that do not ask for this keep today's behaviour.

A tap on a cell that can be made up goes straight to the server side of things. After the small scroll correction for a cut-off cell, onItemClick builds a SigninRetrieveTask with the position and the tapped view and executes it. Nothing stands between the finger and the request. Since the answer to that request comes back with a new card count, a mistaken tap probably costs the player a card for good.

What makes this worse is what the cell shows. The comment on todayIndex says it plainly: earlier unsigned positions get a make-up button, later ones just show their count. So the day on which the player is about to spend something is the day on which the amount is missing. The adapter knows it, because setData hands over the reward list and the date labels indexed by position, but the player does not get to read it at the moment of deciding.

So I want a question before the make-up, and I want it to carry the date, the item name and the count. A bare "are you sure" would stop stray taps but would leave the second gap open. Building the text from the same lists that fill the cell means the question and the grid cannot disagree about what a day is worth.

It should be a choice of the hosting screen and not a new rule for everyone. SignInFragment constructs this adapter and configures it through setters such as setIconViews and setMakeUpCountView, so one more setter fits how the class is already used. With confirmMakeUp false by default, the else branch in onItemClick runs exactly the task construction that stands there now, and a screen that never calls setConfirmMakeUp sees no difference. The fragment still has to switch it on for players to benefit.

I considered a two-tap scheme, where the first tap arms the cell and the second one confirms. It needs no dialog, but it needs an armed state per cell that has to survive rebinding and expire somehow, and it has no room for the reward text. A dialog is the simpler thing. The reward dialogs of this package go through AlertDialogUtil, but they are message boxes about something already received, and whether they can offer a yes and a no is something I would have to check in their own classes. The platform's AlertDialog gives me both buttons without touching any other file.

The dialog needs an activity as its context. The adapter keeps one in its activity field, set by setData together with the lists, so any cell that can be tapped has come with an activity. If that activity is already finishing I skip the question, because showing a window on it would fail, and there is no point in starting a make-up on a screen that is going away.

The view is the subtle part. Today the tapped view is passed on immediately. With a question in between, time passes, and the grid may lay itself out again. This is not even rare: when the cell is cut off, onItemClick calls listView.setSelection first, and the layout that follows may hand the tapped view to another position. If I kept the old reference until the yes, the stamp could land on the wrong day. So I look the cell up again when the answer comes, from the position and the first visible position.

For example, take position 9 with the grid showing from position 6 at the time of the answer. The lookup takes child 3, whatever object the tap originally hit. If the grid has moved so that the day is off screen, getChildAt returns null and I start nothing. onMakeUpSigned works directly on the view it is given, so a task without a cell would only fail later, after the request has gone out. The player can simply tap the day again.

A concrete pair of cases shows the difference. Say position 4 is a missed day with the label "5日", the item name "钻石" and the count "x10". Today a tap executes a task for position 4 and the player learns about the ten items afterwards. With confirmMakeUp on, the same tap shows "确定使用补签卡补签【5日】吗？补签后可获得：" followed by a line with "钻石 x10". Pressing 补签 executes the task for position 4, while pressing 取消 or going back executes none. With confirmMakeUp off, the tap behaves as it does now.

Two quick taps can both be delivered before the dialog window covers the grid. Without care that would stack two questions, possibly for two different days. I keep a reference to the last dialog and ignore a tap while it is still showing. I test isShowing and not just the reference, because after a cancel the reference remains and must not block the next question.

A question can also become pointless while it is open. The player can say yes, tap the same day again before the result is back, and be looking at a second question when onMakeUpSigned arrives. That method sets the flag for the position to true, so right there I close a question about the same position and leave one about another day alone. SigninRetrieveTask passes result.dayCount as that position. The comparison relies on it being the grid index, which the existing signedFlags.set call already assumes. What I do not try to prevent is two confirmed requests in flight for one day. That can happen with plain double taps today, and the adapter has no signal for a failed request that would let it release a lock.

When setData replaces the lists, the open text may describe a reward that no longer sits at that position, so the question closes before the new lists are taken over. The same closing method is public, because a dialog left open when the screen goes away leaks its window. The fragment should call it when its view is torn down. Calling it with no question, or with one already dismissed, does nothing harmful, which matters since setData calls it every time, including the first.

The class comment says that onItemClick starts a retrieve task after reading the tag. That stops being the whole truth, so I extend the sentence. The setter and the fields get short comments in the style of their neighbours, mainly to record that the dialog reference may point to a closed dialog and that the stored position means nothing without it.

Tests should pin down the default first: without the setter, a tap on a missed day starts one task with the tapped position and view. With the option on, a tap starts none, the message contains label, item name and count, the positive button starts exactly one task for that position with the view currently at that position, and the negative button starts none. I would also cover a second tap while the question is open, the closing from onMakeUpSigned for the same position and not for another, and the closing from setData.

@@ -2,7 +2,8 @@
  * Binds a grid of daily sign-in reward cells and handles make-up sign-ins. setData supplies
  * reward, signed-flag and date-label lists indexed by grid position, and todayIndex splits cells
  * into past, today and future. Each bound view stores under tag_fourth whether it can be made up.
- * onItemClick reads that tag and starts a retrieve task. onMakeUpSigned then stamps the cell,
+ * onItemClick reads that tag and starts a retrieve task, at once or, when confirmMakeUp is set,
+ * after the player has agreed in a dialog. onMakeUpSigned then stamps the cell,
  * updates the card count and shows the reward dialog, after an icon animation when the key matches
  * an icon. The pending flag plays today's stamp animation once, with its events forwarded to the
  * constructor's listener.
@@ -10,7 +11,9 @@
 package com.h3d.qqx5.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -64,6 +67,21 @@
 	 * show their count.
 	 */
 	private int todayIndex;
+	/**
+	 * When true, a tap on a missed day asks before it spends a make-up card. False starts the
+	 * make-up on the tap itself.
+	 */
+	private boolean confirmMakeUp = false;
+	/**
+	 * The last make-up question shown. The player may have closed it already, so check isShowing
+	 * before treating it as open.
+	 */
+	private AlertDialog makeUpConfirmDialog;
+	/**
+	 * Grid position the last make-up question is about; it means nothing while
+	 * makeUpConfirmDialog is null.
+	 */
+	private int makeUpConfirmPosition;
 	MainFragmentActivity activity;
 	/**
 	 * Set from the constructor and cleared the first time today's signed cell is bound, so the
@@ -104,6 +122,26 @@
 		makeUpCountView = tvMakeUpCount;
 	}
 
+	/**
+	 * Chooses whether a tap on a missed day first asks the player, showing the date and the reward
+	 * of that day. Off by default. A change applies from the next tap on.
+	 */
+	public void setConfirmMakeUp(boolean confirmMakeUp) {
+		this.confirmMakeUp = confirmMakeUp;
+	}
+
+	/**
+	 * Closes an open make-up question without starting the make-up, and does nothing when there is
+	 * none. A screen that turns the question on should call this before its view goes away, so the
+	 * dialog does not outlive it.
+	 */
+	public void dismissMakeUpConfirm() {
+		if (makeUpConfirmDialog != null) {
+			makeUpConfirmDialog.dismiss();
+			makeUpConfirmDialog = null;
+		}
+	}
+
 	public void setIconViews(Map<Integer, ImageView> imageViews) {
 		iconViews = imageViews;
 	}
@@ -113,6 +151,8 @@
 	 * long as signInItems, which alone sets getCount.
 	 */
 	public void setData(ArrayList<SignInRewardInfo> signInItems, ArrayList<Boolean> signedFlags, ArrayList<String> dateLabels, MainFragmentActivity activity) {
+		// An open question describes a day of the old lists.
+		dismissMakeUpConfirm();
 		this.signInItems = signInItems;
 		this.signedFlags = signedFlags;
 		this.dateLabels = dateLabels;
@@ -243,6 +283,10 @@
 
 		// Updating the flag keeps the stamp when this cell is bound again later.
 		signedFlags.set(position, true);
+		// The day is signed now, so a question still open about it has become pointless.
+		if (makeUpConfirmDialog != null && makeUpConfirmPosition == position) {
+			dismissMakeUpConfirm();
+		}
 		ItemView.setTag(R.id.tag_fourth, false);
 		ImageView signIn = (ImageView) ItemView.findViewById(R.id.signin_item_status);
 		signIn.setVisibility(View.VISIBLE);
@@ -269,6 +313,56 @@
 
 	}
 	
+	/**
+	 * Asks whether a make-up card may be spent on the missed day at the given position. Only the
+	 * positive button starts the make-up; closing the dialog in any other way changes nothing.
+	 */
+	private void askMakeUpConfirm(final AdapterView<?> grid, final int position) {
+		// A dialog cannot be shown on an activity that is going away.
+		if (activity.isFinishing()) {
+			return;
+		}
+		// Two quick taps can both arrive before the first question covers the grid.
+		if (makeUpConfirmDialog != null && makeUpConfirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("补签确认");
+		builder.setMessage(buildMakeUpConfirmText(position));
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("补签", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startConfirmedMakeUp(grid, position);
+			}
+		});
+		makeUpConfirmPosition = position;
+		makeUpConfirmDialog = builder.create();
+		makeUpConfirmDialog.show();
+	}
+
+	/**
+	 * Names the date, the item and the count, because a missed day's cell shows the make-up button
+	 * in place of its count. For example, "5日", "钻石" and "x10" end in the line "   钻石 x10".
+	 */
+	private String buildMakeUpConfirmText(int position) {
+		SignInRewardInfo item = signInItems.get(position);
+		return "确定使用补签卡补签【" + dateLabels.get(position) + "】吗？补签后可获得："
+				+ "\n   " + item.itemName + " " + item.count;
+	}
+
+	/**
+	 * Starts the make-up the player agreed to. The grid may have been laid out again since the tap
+	 * and may use the tapped view for another day, so the cell is looked up by its position.
+	 */
+	private void startConfirmedMakeUp(AdapterView<?> grid, int position) {
+		View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		// onMakeUpSigned stamps this view, so nothing starts while the day is off screen.
+		if (cell != null) {
+			new SigninRetrieveTask(this, getApp(), position, cell).execute();
+		}
+	}
+
 	public void loadImage(View iv , int width, int height, String imageUrl) {
 		LogUtil.logDebug(LOG_TAG, "loadImage:" + iv);
 		// Derived cache key for the converted bitmap. For example, url "x.png" with prefix "sign"
@@ -299,7 +393,11 @@
 			if (view.getTop()<0 || listView.getHeight()-view.getBottom()<0) {
 				listView.setSelection(position);
 			}
-			new SigninRetrieveTask(this,getApp(),position,view).execute();
+			if (confirmMakeUp) {
+				askMakeUpConfirm(parent, position);
+			} else {
+				new SigninRetrieveTask(this,getApp(),position,view).execute();
+			}
 		}
 		
 	}
